A running map download shows its progress only as a count of downloaded tiles out of the total. With large counts it is hard to judge at a glance how far along it is. Show the percentage reached wherever that x-of-y progress text appears, including the text handed to the download manager. It must not read 100% before the count reaches the total. A skipped count should share one pair of parentheses with the percentage.

The metered-network confirmation on resume also mentions only the estimated size. It should state the last known progress too, when there is any.

The progress text comes from the private `formatDescription` in the companion object. When `downloadedTiles` is null it returns only the tile count. Otherwise it returns the x-of-y plural, and when the skipped count is above zero it appends that count in parentheses. Nothing in it relates the two numbers to each other, so a user who sees several thousand tiles out of tens of thousands has to do the division alone.

The resume dialog has a related gap. Its message is built from `large_download_over_cellular_message` and `mapDownload.estimatedSizeInKb`, and from nothing else. Someone who paused a download near its end therefore gets the same question as someone who has just begun, although the progress is exactly what would help them decide whether to spend mobile data.

The percentage belongs in the private `formatDescription`, because both `updateDescription` and `formatProgress` get their wording there. The comment on `formatProgress` promises the same wording as `updateDescription`, and a percentage added only in `updateDescription` would break that promise. `MapDownloadManager` calls `formatProgress` with its shown progress and the tile count, so its text gains the percentage too, which is what the task asks for. The signatures stay as they are, so that call still compiles.

The branch for a null `downloadedTiles` keeps its result. An entry that has reported no progress has no share to state, and "0%" there would suggest that a download is already running. The percentage therefore appears only where a downloaded count is printed.

Appending the percentage in its own parentheses would give two bracketed groups in a row whenever tiles are skipped. I collect the details in a list instead and join them with a comma inside one pair. With 40 downloaded, 3 skipped and 100 total, the present code gives the x-of-y text for 40 and 100 followed by the skipped text in parentheses. The new code gives the same x-of-y text followed by "40%", a comma and the skipped text, all in one pair of parentheses. If the list is empty, no parentheses appear at all.

Rounding needs care. Rounding to the nearest whole number would show 999 of 1000 tiles as 100%, and the user would think that the download is finished or stuck. `formatPercent` therefore uses integer division, `downloadedTiles * 100 / tileCount`, which rounds down and gives 99 for that input. Only a count that reaches the total gives 100. The arithmetic is in `Long`, so multiplying by 100 is safe for any realistic tile count.

For the text I use `NumberFormat.getPercentInstance()`, because languages differ in how they place and space the percent sign, and I cannot lean on a string resource without adding one elsewhere. The formatter expects a fraction, so the whole percentage is divided by 100.0 first. That division can be slightly inexact: 0.29 times 100 comes out just under 29 in floating point. Asking the formatter to round down would turn that into 28. Because the rounding down has already happened in integers, the formatter's default rounding to the nearest whole number restores 29.

A total of zero would make the division throw. `formatPercent` returns null when `tileCount` is not above zero, and the caller then leaves the percentage out. A skipped count can still appear alone in the parentheses, so that case reads as it does today.

The count can also exceed the total. `updateDescription` caps the downloaded count at `mapDownload.tileCount` but prints `totalCount`, and the two may differ. `formatProgress` passes its count through with no cap. I limit the percentage to the range from 0 to 100 and leave the printed counts alone. For example, `formatProgress(120, 100)` still prints 120 and 100 and now adds 100%, not 120%.

The percentage is based on the two numbers that the user sees, so it never contradicts the text beside it. I considered counting skipped tiles as finished work, but these lines do not settle whether a skipped tile is already part of the downloaded count, and adding it could count it twice. The consequence is that a download with 97 downloaded and 3 skipped out of 100 stays at 97%. The skipped count beside it explains the difference.

For the dialog I need the progress text without the source title. Cutting it out of `description` would be fragile, since a title may itself contain a comma. `updateDescription` therefore builds the progress first, keeps it in the private `progressText`, and then composes the description through the public two-argument `formatDescription`, which joins title and progress with the same comma and space as the expression it replaces. The field is volatile because progress probably arrives from a worker, while the dialog is built on the main thread.

In the dialog, the progress stands above the size message, separated by a blank line. The existing message probably leads into the two buttons, so it should stay last. When `progressText` is null, the message is exactly the present one. That covers a fresh entry, and probably also an entry rebuilt after a restart, since the field lives only in this object. I do not try to scale the estimated size by the percentage: whether that estimate covers the whole map or only what remains would have to be checked first, and a wrong figure is worse than none.

Some comments have to follow. The comment above the private `formatDescription` speaks of three forms with the skipped count in parentheses, and that is no longer accurate. The header should mention the percentage and the extra text in the dialog, and the comment on `formatProgress` should say that the percentage is included. Nothing in the new text needs `Locale.US` any more, so the `Locale` import gives way to `NumberFormat`.

A test should fix the locale to US English and check `formatProgress`: 40 of 100 ends in "(40%)", 29 of 100 in "(29%)", 999 of 1000 in "(99%)", and 1000 of 1000 in "(100%)". A total of 0 should give no parentheses, and 120 of 100 should end in "(100%)". Through `updateDescription`, 40 downloaded with 3 skipped should give a single pair of parentheses holding both details. For the dialog, one case should resume without any progress and expect the size message alone, and another should call `updateDescription` first and expect the progress above it.

@@ -2,9 +2,10 @@
  * Presents one MapDownload as a generic download status entry. The init block fills uri, name,
  * description and icon from the download and its map source. Pause cancels through the map
  * download controller, sets status 2 and reports the change. Resume enqueues at once, or first
- * asks for confirmation when a metered network blocks map downloads. The private formatDescription
- * builds the tile counts from plural resources, and updateDescription uses it to refresh the text
- * as progress comes in.
+ * asks for confirmation when a metered network blocks map downloads; that dialog also states the
+ * last known progress, if there is any. The private formatDescription builds the tile counts from
+ * plural resources and adds the percentage reached, and updateDescription uses it to refresh the
+ * text as progress comes in.
  */
 package com.dalsatix.maps
 
@@ -17,9 +18,15 @@
 import com.dalsatix.util.LogUtil
 import com.dalsatix.util.UnitUtils
 
-import java.util.Locale
+import java.text.NumberFormat
 
 class MapDownloadStatus(val mapDownload: MapDownload) : DownloadStatus() {
+    // The last progress text from updateDescription, without the source title. It is null until
+    // progress has come in. Volatile because progress may arrive on another thread than the one
+    // that shows the resume dialog.
+    @Volatile
+    private var progressText: String? = null
+
     init {
         uri = mapDownload.getUri2()
         name = mapDownload.name
@@ -56,15 +63,22 @@
             MapApplication.getInstance().mapDownloadController
                 .enqueueMapDownload(mapDownload.id, false)
         } else {
+            val sizeMessage = app.getString(
+                R.string.large_download_over_cellular_message,
+                UnitUtils.getFileSizeString(
+                    mapDownload.estimatedSizeInKb
+                )
+            )
+            // The size message says nothing about the tiles fetched so far, so the last known
+            // progress goes above it. Without any progress the size message stands alone.
+            val progress = progressText
+            val message = if (progress != null) {
+                progress + "\n\n" + sizeMessage
+            } else {
+                sizeMessage
+            }
             AlertDialog.Builder(app.getMainActivity())
-                .setMessage(
-                    app.getString(
-                        R.string.large_download_over_cellular_message,
-                        UnitUtils.getFileSizeString(
-                            mapDownload.estimatedSizeInKb
-                        )
-                    )
-                )
+                .setMessage(message)
                 .setPositiveButton(
                     R.string.ok
                 ) { _, _ ->
@@ -101,12 +115,19 @@
             // Caps the shown count at the planned tile count, so 120 downloaded against 100 tiles
             // shows as 100. The total printed is totalCount, not tileCount.
             val clampedDownloaded = downloadedCount.coerceAtMost(mapDownload.tileCount)
-            description = (mapSource.title + ", " +
-                    formatDescription(clampedDownloaded, skippedCount, totalCount))
+            // The percentage in the text is taken from the same two numbers.
+            val progress = formatDescription(clampedDownloaded, skippedCount, totalCount)
+            // Kept for the resume dialog, which shows the progress without the title.
+            progressText = progress
+            description = formatDescription(mapSource.title, progress)
         }
     }
 
-    /** The x-of-y tiles text, as [updateDescription] words it (MapDownloadManager's form). */
+    /**
+     * The x-of-y tiles text with the percentage, as [updateDescription] words it
+     * (MapDownloadManager's form). The count is printed as given, even above [tileCount]; the
+     * percentage stops at 100.
+     */
     fun formatProgress(downloadedTiles: Int, tileCount: Long): String =
         formatDescription(downloadedTiles.toLong(), null, tileCount)
 
@@ -119,8 +140,25 @@
         )
 
         /**
-         * Produces one of three forms: only the tile count, the x-of-y count, or the x-of-y count
-         * followed by the skipped count in parentheses.
+         * The share of the tiles that is downloaded, such as "40%", in the default locale's form.
+         * It is rounded down, so that 100% stands only for a full count: 999 of 1000 tiles give
+         * 99%. Returns null when the total is not above zero.
+         */
+        private fun formatPercent(downloadedTiles: Long, tileCount: Long): String? {
+            if (tileCount <= 0) {
+                return null
+            }
+            // The downloaded count can be above the total, so the percentage is capped here.
+            val percent = (downloadedTiles * 100 / tileCount).coerceIn(0L, 100L)
+            // The value is a whole percentage already; the formatter's rounding to the nearest
+            // whole number only evens out the inexact division.
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
+        /**
+         * Produces one of two forms: only the tile count, or the x-of-y count followed by its
+         * details in parentheses. The details are the percentage, if the total is above zero, and
+         * the skipped count, if any tiles were skipped.
          */
         private fun formatDescription(
             downloadedTiles: Long?,
@@ -128,24 +166,31 @@
             tileCount: Long
         ): String {
             val res = MapApplication.getInstance()
-            var skippedStr = ""
             return if (downloadedTiles == null) {
                 // The count, converted to Int, selects the plural form, and the Long value fills
                 // the text.
                 res.resources.getQuantityString(R.plurals.download_status_y_tiles, tileCount.toInt(), tileCount)
             } else {
-                // The skipped part is added only when the skipped count is above zero; for
-                // example, 40 downloaded, 3 skipped and 100 total give the x-of-y text plus " (" +
-                // the skipped text + ")".
+                // The details share one pair of parentheses; for example, 40 downloaded, 3 skipped
+                // and 100 total give the x-of-y text plus " (40%, " + the skipped text + ")".
+                val details = mutableListOf<String>()
+                val percent = formatPercent(downloadedTiles, tileCount)
+                if (percent != null) {
+                    details.add(percent)
+                }
+                // The skipped part is added only when the skipped count is above zero.
                 if (skippedTiles != null && skippedTiles > 0) {
-                    skippedStr = java.lang.String.format(
-                        Locale.US,
-                        " (%s)",
+                    details.add(
                         res.resources.getQuantityString(R.plurals.download_status_x_skipped, skippedTiles.toInt(), skippedTiles)
                     )
                 }
+                val detailsStr = if (details.isEmpty()) {
+                    ""
+                } else {
+                    details.joinToString(separator = ", ", prefix = " (", postfix = ")")
+                }
                 res.resources.getQuantityString(R.plurals.download_status_x_of_y_tiles, tileCount.toInt(), downloadedTiles, tileCount) +
-                    skippedStr
+                    detailsStr
             }
         }
     }
